Celebrations tiles are reused for one item after another, but a tile has no way to let go of what the last item put on it. Hiding an action button only takes it off screen: its label, icon and click handler stay, ready to reappear with the wrong person. We want the tile to take an item's name, description and actions as whole units, filling the left button before the right and saying when there is no room, and to be able to empty itself of them. Images stay with the caller, and existing callers must keep working unchanged.

ActionButtonHolder ties together three views that make up one action: the clickable button, its label and its icon. Its only behaviour today is show and hide, and both touch nothing but the visibility of the button. The comment on show says so outright: label and icon keep whatever state they had. Everything else about an action has to be written straight to the public fields by whoever holds the object.

That is awkward because a tile outlives the item it displays. The class implements RecyclableView and is built for a pager, so the same children probably carry many people's celebrations in turn. Whatever the last item wrote is still there when the next one arrives, and correctness depends on the next binder overwriting every piece. Forgetting one is silent: the tile looks fine except for one wrong icon, or a tap that acts on the previous person.

Take a right button whose label reads "Gift" and which has a click listener for the first person. Under the present lines, hide sets the button to GONE and that is all. The label still returns "Gift", the icon still has its drawable and the listener is still set. If a later item calls show without refilling all three, "Gift" comes back with the old listener. With unbind, the button is GONE too, but the label is empty, the icon has no drawable and the listener is null, so a later show can reveal only a blank button.

There is a second, quieter cost. A click listener usually captures the item it acts on, so a hidden button on an idle tile probably keeps that item's data reachable for as long as the tile lives. Dropping the listener is therefore worth doing even where the visible result would have been right. That is why I want clearItem on the view itself as well as a clear on the container: code that only has the tile can empty it without knowing about its buttons.

The simplest alternative is to make hide do the clearing. I reject that because hide is public and its present meaning is narrow. The controller already handles these holders, passing one into its own code, and it may set a label first and settle visibility afterwards. Clearing inside hide could wipe content that such a caller still expects. So show and hide stay as they are, and bind and unbind sit beside them as the whole-action pair.

Binding then needs an order. The left button is filled first and the right one second, and that rule belongs with the object that owns both buttons. I keep them in a private array in fill order, and bindNextAction walks it to the first free one. With a cleared tile and three actions, the first call fills the left button and returns true, the second fills the right and returns true, and the third returns false and changes nothing. Returning a boolean suits this better than throwing, since having more actions than buttons is a normal situation for a feed item.

A button counts as free when it is not VISIBLE. I consider a separate bound flag and decide against it, because show and hide could then drift away from it: a caller could show a button by hand and have bindNextAction overwrite it. Visibility is the one fact all the methods already share. The price is that a tile fresh from its layout may have visible buttons, and these would look taken.

bindProfile pays that price. It begins by clearing the tile, then sets the name, the description and the profile listener, so any item that starts with it finds both buttons free whatever the layout or the previous item left. The order, profile first and actions after, is stated in its comment. Calling it after the actions would wipe them, which is a mistake that shows up at once on screen rather than a stale value that hides.

The existing comment on ActionButtonHolder also promises that the button is hidden until a controller binds an action to it. Nothing in show or hide makes that so for a new tile; the starting visibility comes from the layout. I don't want to force GONE during construction, because that could alter what an existing caller sees, so I correct the comment to describe what bind and unbind do and where the first visibility comes from.

Click listeners have a trap on this platform. Calling setOnClickListener on a view makes it clickable, even if the listener passed is null. Clearing a listener that way alone would leave the profile area swallowing taps and doing nothing with them. The small updateClickListener helper therefore sets the listener and then sets clickable to whether there is one. A caller that later sets a listener directly still gets a clickable view, because the platform call turns it back on.

Icons need similar care. An action may have no icon, so bind treats a resource id of 0 as "none" and clears the drawable with setImageDrawable(null). I prefer that to setImageResource(0), which can skip its work when the view already believes its resource is 0, for example after someone has set a drawable directly. I leave the icon's visibility alone, since hiding it here could leave it hidden for a caller that fills the fields by hand.

The tile's images are deliberately outside this. They load through their own widget, and I would be guessing at how it should be emptied, so clear leaves them and bindProfile says the caller sets them. That means a cleared tile can still hold the last pictures, which is a limit to keep in mind before showing one without binding it again. The tracking nodes also stay, because they describe the role of each view and not the item in it.

Nothing has to change elsewhere for this to be safe. The public fields, all three constructors and getViewContainer keep their signatures, and the controller reaches the tile's children through getViewContainer exactly as before. It gains nothing until it moves to the new calls, though, and that move is the natural follow-up. At that point its own left-then-right handling could probably shrink to a loop over bindNextAction.

Tests should pin down the reuse case first: bind an item with two actions, then call bindProfile for another person and add one action, and check that the right button is GONE with an empty label, no drawable and no clickability. A second test should check the true, true, false sequence and that the refused third action leaves both labels untouched. Others should cover an icon id of 0 after a real icon, a null profile listener leaving the profile area not clickable, and hide followed by show still keeping the label, so that the old contract is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates one celebrations tile and gives the controller its child views through a ViewContainer
- * built once during construction. ActionButtonHolder groups a button with its label and icon, and
- * only ever changes the button's visibility. The view also keeps a flag for whether it is attached
+ * built once during construction. ActionButtonHolder groups a button with its label and icon: show
+ * and hide only change the button's visibility, while bind and unbind set or drop the whole action.
+ * ViewContainer does the same for a whole item. The view also keeps a flag for whether it is attached
  * to a window, set from the attach and detach callbacks.
  */
 package com.facebook.feed.ui.itemlistfeedunits.celebrations;
@@ -20,7 +21,8 @@
 import com.facebook.widget.images.UrlImage;
 
 /**
- * Layout view for celebrations items within the Celebrations pager.
+ * Layout view for celebrations items within the Celebrations pager. One tile can show many items in
+ * turn: ViewContainer.bindProfile starts the next item, and clearItem empties the tile in between.
  */
 public class CelebrationsFeedUnitItemView extends CustomLinearLayout implements RecyclableView {
 
@@ -80,8 +82,25 @@
   }
 
   /**
-   * One action button of an item: the clickable button with its label and icon. Hidden until a
-   * controller binds an action to it.
+   * Drops the texts, actions and click listeners of the current item, so that an idle tile does not
+   * hold on to them. The images are left as they are.
+   */
+  public void clearItem() {
+    viewContainer.clear();
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even when the listener is null, so the clickable state
+   * is set afterwards to match.
+   */
+  private static void updateClickListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
+
+  /**
+   * One action button of an item: the clickable button with its label and icon. bind fills and shows
+   * it, unbind empties and hides it; until either is called its visibility comes from the layout.
    */
   public static class ActionButtonHolder {
     final CelebrationsFeedUnitItemView itemView;
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Only the button view changes visibility; label and icon keep whatever state they had.
+     * Only the button view changes visibility; label and icon keep whatever state they had. Use bind
+     * to set them together with the listener.
      */
     public void show() {
       button.setVisibility(View.VISIBLE);
@@ -109,11 +129,41 @@
       // GONE rather than INVISIBLE, so a hidden button takes up no space in the tile.
       button.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the whole action and shows the button. An iconResId of 0 means no icon; a null
+     * listener leaves the button visible but not clickable.
+     */
+    public void bind(CharSequence text, int iconResId, View.OnClickListener listener) {
+      label.setText(text);
+      if (iconResId == 0) {
+        icon.setImageDrawable(null);
+      } else {
+        icon.setImageResource(iconResId);
+      }
+      updateClickListener(button, listener);
+      show();
+    }
+
+    /**
+     * Hides the button and drops its label, icon and listener, so a later show cannot bring back
+     * the action of an earlier item.
+     */
+    public void unbind() {
+      hide();
+      label.setText(null);
+      icon.setImageDrawable(null);
+      updateClickListener(button, null);
+    }
+
+    boolean isFree() {
+      return button.getVisibility() != View.VISIBLE;
+    }
   }
 
   /**
    * Holds the looked-up children of one tile; the casts assume the layout's ids refer to views of
-   * these types.
+   * these types. To show an item, call bindProfile first and then bindNextAction for each action.
    */
   public static class ViewContainer {
     final CelebrationsFeedUnitItemView itemView;
@@ -127,6 +177,9 @@
     public final ActionButtonHolder leftButton;
 
     public final ActionButtonHolder rightButton;
+
+    /** The action buttons in the order in which bindNextAction fills them. */
+    private final ActionButtonHolder[] actionButtons;
 
     public ViewContainer(CelebrationsFeedUnitItemView itemView) {
       this.itemView = itemView;
@@ -150,6 +203,8 @@
           (TextView) itemView.getView(R.id.right_action_button_label),
           (ImageView) itemView.getView(R.id.right_action_button_icon));
 
+      this.actionButtons = new ActionButtonHolder[] {leftButton, rightButton};
+
       // Tag views with tracking nodes
       TrackingNodes.setTrackingNode(profilePic, TrackingNodes.TrackingNode.ACTOR_PHOTO);
       TrackingNodes.setTrackingNode(coverPhoto, TrackingNodes.TrackingNode.PAGE_COVER_PHOTO);
@@ -158,5 +213,45 @@
       TrackingNodes.setTrackingNode(profileContainer, TrackingNodes.TrackingNode.USER_NAME);
       TrackingNodes.setTrackingNode(description, TrackingNodes.TrackingNode.DESCRIPTION);
     }
+
+    /**
+     * Starts a new item on this tile. Clears the previous item first, actions included, so call it
+     * before bindNextAction. A null listener leaves the profile area not clickable. The caller sets
+     * the images.
+     */
+    public void bindProfile(
+        CharSequence name, CharSequence descriptionText, View.OnClickListener profileListener) {
+      clear();
+      userName.setText(name);
+      description.setText(descriptionText);
+      updateClickListener(profileContainer, profileListener);
+    }
+
+    /**
+     * Gives an action to the first free button, left before right.
+     *
+     * @return false if every button is taken, in which case nothing changes
+     */
+    public boolean bindNextAction(CharSequence text, int iconResId, View.OnClickListener listener) {
+      for (ActionButtonHolder actionButton : actionButtons) {
+        if (actionButton.isFree()) {
+          actionButton.bind(text, iconResId, listener);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Empties the texts, the profile listener and every action button; the images stay.
+     */
+    public void clear() {
+      userName.setText(null);
+      description.setText(null);
+      updateClickListener(profileContainer, null);
+      for (ActionButtonHolder actionButton : actionButtons) {
+        actionButton.unbind();
+      }
+    }
   }
 }
